A manager can bind TV services but has no way to let them go again. Every connection handed to the bind step is kept for good, so a component that is finished with a manager leaves its bindings open. Please let callers ask a manager to give up all the service bindings it made. State listeners should hear once that the service is unavailable, the handles the manager keeps through its own connection class should be cleared, and one failing unbind must not stop the others. Listeners stay registered, and binding again afterwards must work.

Right now bindService ends by putting the connection into serviceConnections, whether or not the bind call reported success. The comment on that field says as much. What is missing is the other half: nothing takes a connection out and hands it back to the context, so a binding lasts as long as the process or the context does. The list already holds exactly what an unbind needs, which makes this class the right home for it, rather than each manager tracking its own connections.

I add a public unbindServices to the base class. The tempting short version is a loop calling context.unbindService, but that leaves the manager in a bad state. Android does not call onServiceDisconnected when the client itself asks to unbind, so listeners would hear nothing and the handle would still point at a service the manager no longer holds. The method therefore has to do the disconnect work itself: call notifyServiceUnbound, then pass null to set on each HandleConnection, which is the value that method already documents for a disconnect.

Another option is to call onServiceDisconnected on every stored connection. That would also reach connections of other kinds, but I would have to invent a ComponentName or pass null to code that may read it, and a manager with several connections would probably announce the same loss several times. One notification for the whole operation is clearer. It goes out before any handle is cleared, so a listener reacting to it can still see the manager's handles as they were.

The price is that a plain ServiceConnection gets unbound but not cleared, because the base class has no idea what it stored. AudioManager and FactoryManager pass a HandleConnection to bindService, so they are covered. SystemManager passes a field called systemConnection, and whether that is a HandleConnection still has to be checked. The method stays overridable and its comment says that a subclass with another kind of connection clears its handle there.

The list also needs a small correction. As it stands, binding the same connection object twice stores it twice, while a single unbindService call releases that connection completely. The second call would then throw IllegalArgumentException for something that is not a fault. So bindService now stores a connection only if it is not already there. Connections whose bind returned false stay in the list on purpose, since Android asks clients to unbind those as well.

Take a manager that binds "FactoryService" with one HandleConnection, c. Today the list becomes [c] and stays that way. With the new method, unbindServices copies [c], empties the list, tells the listeners, unbinds c and calls set(null) on it. A second call finds an empty list and returns without telling anyone. If c is bound twice, the list today is [c, c]; under the new lines it is [c], so there is exactly one unbind.

Emptying the list before notifying matters for re-entrancy: a listener that calls unbindServices from its callback returns at once instead of starting a second round. An IllegalArgumentException can still occur if a subclass has already unbound a connection on its own, so I catch it per connection, log it, and still clear that handle before going on to the next. Listeners are told whenever the list is non-empty, even if the service had already dropped or never connected, so a repeated unavailable call is possible. The list has no lock, so the method belongs on the thread that delivers the connection callbacks, and its comment says so.

A test should use a context that records unbindService calls and a manager with two HandleConnections. It should check that each is unbound once, that both handles end up null, that the listener hears one unavailable call while the handles are still set, and that a second call does nothing. Two more cases are worth having: a context that throws IllegalArgumentException for the first connection, where the second must still be released, and a fresh bind afterwards that reaches the same listeners.

@@ -2,7 +2,8 @@
  * Base class for managers that bind TV remote services and tell registered IManagerStateListener
  * objects when those services come and go. A subclass decides through isServiceAvailable when its
  * set of handles is complete, and notifyServiceBound tells listeners only once that check passes,
- * while notifyServiceUnbound tells them on any disconnect. HandleConnection keeps a subclass
+ * while notifyServiceUnbound tells them on any disconnect. unbindServices tells them the same and
+ * gives up every binding made through bindService. HandleConnection keeps a subclass
  * handle in step with these notifications, and ConfigurationServiceObserver repeats the bound
  * check when the remote configuration finishes loading. The getConfiguration and setConfiguration
  * wrappers check the service first, skip negative input sources and turn a RemoteException into a
@@ -255,8 +256,8 @@
      */
     private final ArrayList<IManagerStateListener> stateListeners = new ArrayList<IManagerStateListener>();
     /**
-     * Each connection passed to bindService is kept here, even when the bind call reported
-     * failure.
+     * Each connection passed to bindService is kept here once, even when the bind call reported
+     * failure, until unbindServices gives it up.
      */
     private ArrayList<ServiceConnection> serviceConnections = new ArrayList<ServiceConnection>();
 
@@ -290,7 +291,46 @@
             // connect callback.
             Log.e(TAG, "Service binding (" + serviceClass + ") FAILED.");
         }
-        serviceConnections.add(connection);
+        // One unbind releases a connection completely, so it is kept only once.
+        if (!serviceConnections.contains(connection)) {
+            serviceConnections.add(connection);
+        }
+    }
+
+    /**
+     * Gives up every binding made through bindService. The state listeners stay registered and
+     * bindService can be used again afterwards. Call this on the thread that delivers the
+     * connection callbacks.
+     * <p>
+     * Android sends no onServiceDisconnected for a requested unbind, so the listeners are told
+     * here, once for all connections, and each HandleConnection is cleared here. A subclass that
+     * binds another kind of ServiceConnection overrides this to clear that handle itself.
+     */
+    public void unbindServices() {
+        if (serviceConnections.isEmpty()) {
+            return;
+        }
+
+        // Emptied before the listeners run, so a listener calling this again finds nothing to do.
+        final ArrayList<ServiceConnection> connections = new ArrayList<ServiceConnection>(
+                serviceConnections);
+        serviceConnections.clear();
+
+        // The handles are still set while the listeners are told, as on a disconnect.
+        notifyServiceUnbound();
+
+        for (final ServiceConnection connection : connections) {
+            // Thrown for a connection that is already unbound; the others are still released.
+            try {
+                context.unbindService(connection);
+            } catch (final IllegalArgumentException e) {
+                Log.e(TAG, "Service unbinding FAILED.", e);
+            }
+
+            if (connection instanceof HandleConnection) {
+                ((HandleConnection) connection).set(null);
+            }
+        }
     }
 
     /**
@@ -299,7 +339,7 @@
      */
     protected abstract class HandleConnection implements ServiceConnection {
 
-        /** Sets the manager's handle from the binder (null on disconnect). */
+        /** Sets the manager's handle from the binder (null on disconnect and on unbindServices). */
         protected abstract void set(IBinder binder);
 
         /**
